When an attachment cannot be included, the outcome today depends on where it fails. A local file that cannot be opened or read, a link the server answers with anything other than 200, a downloaded copy that cannot be read back, or a device without external files storage: each of these is just logged, and the message goes out without the file and without a word to the user. When a download does fail the send, the toast only says that the file could not be downloaded, never why. Any attachment that cannot be included should stop the send and leave the message pending. The user should be told which file failed and the reason, such as the server's status code, the download's reason code or the read error.

The service already has a rule for attachments, stated in the catch at the end of downloadFiles: the message does not go out without the file. On that path the send fails on the main thread, the message_process row is reset to status 0 and the receiver gets 8348. The rule is only enforced for two cases, though: a connection that throws and a DownloadManager status of STATUS_FAILED. Every other way of losing a file quietly drops it and carries on.

In downloadFiles a HEAD reply other than 200 recurses to the next file, or returns true. A missing external files directory falls past the if(dir != null) block with nothing added. An IOException while reading the downloaded copy only logs the name. In onHandleIntent a null stream from openInputStream, an IOException on either the Uri or the path branch, and a failed FileInputStream all end with the file absent from currentFile. The containsKey check then keeps it out of listFiles. The message is posted and the row deleted as if it succeeded. There is also a crash path: a file with neither Uri nor path reaches new java.io.File(null), and a SecurityException from the content resolver is not caught at all.

Both read sites also call fileInputStream.read(b) once and ignore the count. That call may return fewer bytes than file.length(). The rest of the array then stays zeros and is uploaded as if it were the file. This is the same loss, just harder to see.

Even when the send does fail, the text is only "No se pudo descargar el archivo " plus the name. The exception that caused it is logged to file_send and thrown away, and for a failed download DownloadManager's COLUMN_REASON is never read.

I want one behaviour for every case: stop, tell the user which file and why, and keep the message pending. reportSendFailure already does the last two parts, so the work is routing every failure into it with a useful text. The failure has to reach the main thread the same way the existing catch does. I am pulling that post into a small instance method, postSendFailure, so onHandleIntent can use it too. A second static helper, failureReason, turns an exception into the text after the file name: its message, or toString when the message is null.

In downloadFiles I keep the existing structure, where every failure is an IOException caught by the outer catch. A non-200 HEAD now throws "el servidor respondió con el código N", using the code read once into a local. The STATUS_FAILED branch keeps whether moveToFirst found a row. When it did, it reads COLUMN_REASON before closing the cursor and throws "la descarga falló (motivo N)". When the download is gone, which the current code already treats as failed, it throws "la descarga ya no existe". The dir == null case gets an else branch that throws "no hay almacenamiento externo disponible". The read catch rethrows "no se pudo leer la copia descargada (…)". The outer catch appends failureReason(e) to the existing prefix, so the toast reads like "Error de envio: \nNo se pudo descargar el archivo acta.pdf: el servidor respondió con el código 404".

The cursor needs care. It is normally closed after the if/else chain, so any throw from inside the chain must close it first, as the STATUS_FAILED branch already does. The two new throws and the rethrow do the same. I considered wrapping the loop body in try/finally. That would re-indent the whole success branch for no gain in behaviour, so explicit closes it is.

For the short-read problem I am adding readWholeFile. It opens the file with try-with-resources, sizes the array from file.length() as today, and loops read(b, offset, remaining) until the array is full. If the stream ends early it throws an IOException saying how many of how many bytes arrived. Both the download path and the local path use it. The download path keeps its newName cleanup inside the same try, which avoids moving those lines. On the local side a read failure records a failure string. So do a null stream, a SecurityException (now caught alongside IOException) and a file with no path. After the branch, if a failure was recorded, the loop posts "No se pudo leer el archivo <name>: <reason>" and returns from onHandleIntent before any download or upload is queued.

Returning early there is safe for the fields reportSendFailure and updateProcessStatus rely on. resultReceiver and idMessage are assigned at the top of onHandleIntent, and the posted runnable reads them later, just as the existing download failure does. sendFiles is also already rebuilt, and ActionCallback, which iterates it, is never reached on this path because no upload is queued. Callers of updateProcessStatus and reportSendFailure see the same arguments and results as before. What changes is when they are triggered and the text of the toast.

One alternative is to keep skipping unreachable files and only warn. That would contradict the rule the code states about downloads, and it would still delete the pending row for a message the recipient receives incomplete. Failing is also recoverable: the row goes back to status 0, so the user can retry, while a sent message cannot be unsent.

The comments have to follow the new behaviour. The downloadFiles javadoc listed only two failure causes. The HEAD comment said non-200 skips. The dir comment said the send carries on. The read-error comment said it does not stop the send. In onHandleIntent, the note that a null stream leaves the file out and the "If reading a.pdf failed" sentence described the old drop. Each gets rewritten. The containsKey check stays, but every file reaching it now has bytes, and the duplicate-name remark still holds.

Take two drive files, acta.pdf answering 404 and plan.docx fine. Today acta.pdf is skipped, plan.docx is downloaded, the upload goes out with one NomArc and the row is later deleted. Under the new lines the first call throws at the HEAD check and returns false. onHandleIntent returns, the user sees the 404 message, the row's status becomes 0 and the receiver gets progress 50. Now take a local notas.pdf whose path no longer exists. Today FileInputStream throws FileNotFoundException, "error" is logged, nothing is listed, and if nothing else has bytes the message is posted straight away with an empty ObjListCorArc. Now the toast names notas.pdf with the exception's message and nothing is sent.

A test should pin down several outcomes. A non-200 HEAD, a STATUS_FAILED row, a missing download row and a null external directory each make downloadFiles return false and post a failure containing the file name and the specific reason. A local file with a bad path, a null stream or no path at all leads to no request being queued and one reportSendFailure call. readWholeFile must throw on a truncated stream and return the exact bytes on a complete one. Files that read fine must still produce the same NomArc entries, in the same order, as today.

@@ -101,25 +101,60 @@
     }
 
     /**
+     * Reads the whole file into memory. Throws IOException when the file cannot be opened or
+     * ends before file.length() bytes have been read, so a short read is never sent as a
+     * truncated attachment.
+     */
+    private static byte[] readWholeFile(java.io.File file) throws IOException {
+        byte[] b = new byte[(int) file.length()];
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < b.length) {
+                int read = fileInputStream.read(b, offset, b.length - offset);
+                if (read < 0) {
+                    throw new IOException("el archivo terminó tras " + offset + " de " + b.length + " bytes");
+                }
+                offset += read;
+            }
+        }
+        return b;
+    }
+
+    /**
+     * The text shown after the file name when an attachment cannot be included: the exception's
+     * message, or its toString when it has none.
+     */
+    private static String failureReason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Fails the send on the main thread, where the toast of reportSendFailure can show.
+     */
+    private void postSendFailure(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> reportSendFailure(this, message));
+    }
+
+    /**
      * Fetches inDrive[index] through DownloadManager, adds its bytes to currentFile and its name
      * to listFiles, then recurses on index + 1. Each call finishes before the next starts, so
-     * listFiles follows the order of inDrive. It answers false when a file could not be fetched
-     * (the connection threw or the download failed), after telling the user that the send failed.
+     * listFiles follows the order of inDrive. It answers false when a file could not be included
+     * (the connection threw, the server did not answer 200, the download failed, there was no
+     * external files directory or the downloaded copy could not be read in full), after telling
+     * the user which file failed and why.
      */
     public final boolean downloadFiles(ArrayList<File> inDrive, JSONArray listFiles, int index, HashMap<String,byte[]> currentFile) {
         // The download URL is built by AppHelper from the attachment's name and its getAgr value.
         String pathFile = AppHelper.buildFileUrl(getApplicationContext(), inDrive.get(index).getName(), inDrive.get(index).getAgr());
         try{
             HttpURLConnection c = (HttpURLConnection) (new URL(pathFile)).openConnection();
-            // A HEAD request probes the URL before queuing. Any reply other than 200 skips this
-            // file and moves on to the next one in inDrive.
+            // A HEAD request probes the URL before queuing. Any reply other than 200 fails the
+            // send with the status code the server gave, rather than leaving the file out.
             c.setRequestMethod("HEAD");
             c.connect();
-            if(c.getResponseCode() != 200){
-                if(index < inDrive.size() - 1){
-                    return downloadFiles(inDrive, listFiles, index + 1, currentFile);
-                }
-                return true;
+            int responseCode = c.getResponseCode();
+            if(responseCode != 200){
+                throw new IOException("el servidor respondió con el código " + responseCode);
             }
             // The file is saved under its original name in the app's own external Downloads
             // folder, over Wi-Fi or mobile data, with no notification shown.
@@ -141,23 +176,21 @@
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 // The loop is left once the status reads STATUS_SUCCESSFUL or STATUS_FAILED, or the
                 // download is gone (read as failed); any other status keeps it polling every 50 ms.
-                int status = cursor.moveToFirst() ? cursor.getInt(columnIndex) : DownloadManager.STATUS_FAILED;
+                boolean found = cursor.moveToFirst();
+                int status = found ? cursor.getInt(columnIndex) : DownloadManager.STATUS_FAILED;
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     isDownloading = false;
                     java.io.File dir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    // With no external files directory the status is still successful, so the file
-                    // is skipped without an error and the send carries on without it.
+                    // With no external files directory the file cannot be read back, so the send
+                    // fails (else branch below) instead of carrying on without it.
                     if(dir != null){
                         String mFilePath;
                         mFilePath = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
                         java.io.File file = new java.io.File(mFilePath);
-                        // The array is sized from file.length(), so the whole download is held in
-                        // memory until the upload request is built.
-                        byte[] b = new byte[(int) file.length()];
                         try {
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            fileInputStream.read(b);
-                            fileInputStream.close();
+                            // The whole download is held in memory until the upload request is
+                            // built; a copy shorter than file.length() counts as a read error.
+                            byte[] b = readWholeFile(file);
                             String newName = inDrive.get(index).getName();
                             String[] parts = newName.split("\\.");
                             // keep only letters and spaces in the base name, fall back to a random one
@@ -185,18 +218,25 @@
                                 e.printStackTrace();
                             }
                         } catch (IOException e) {
-                            // A read error only logs: the polling loop has already ended, the file
-                            // is left out of currentFile and listFiles, and the recursion goes on
-                            // to return true. Unlike a failed download, this does not stop the
-                            // send.
+                            // A read error fails the send like a failed download does, instead of
+                            // leaving the file out of currentFile and listFiles silently.
                             Log.d("error", inDrive.get(index).getName());
+                            cursor.close();
+                            throw new IOException("no se pudo leer la copia descargada (" + failureReason(e) + ")");
                         }
+                    }else{
+                        cursor.close();
+                        throw new IOException("no hay almacenamiento externo disponible");
                     }
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     isDownloading = false;
-                    // A failed download fails the send too, as a connection that throws does (below).
+                    // A failed download fails the send too, as a connection that throws does
+                    // (below); DownloadManager's reason code goes into the message.
+                    String reason = found
+                            ? "la descarga falló (motivo " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) + ")"
+                            : "la descarga ya no existe";
                     cursor.close();
-                    throw new IOException("download failed");
+                    throw new IOException(reason);
                 }
                 cursor.close();
                 try {
@@ -214,8 +254,8 @@
         }catch (Exception e){
             Log.d("file_send", e.toString());
             // The message does not go out without the file: the send fails (on the main thread,
-            // where its toast can show) and the message stays pending.
-            new Handler(Looper.getMainLooper()).post(() -> reportSendFailure(this, "No se pudo descargar el archivo " + inDrive.get(index).getName()));
+            // where its toast can show), the message stays pending and the toast says why.
+            postSendFailure("No se pudo descargar el archivo " + inDrive.get(index).getName() + ": " + failureReason(e));
             return false;
         }
     }
@@ -314,42 +354,49 @@
                 }
         }
         HashMap<String,byte[]> currentFile=new HashMap<>();
-        // A local file name goes into listFiles only once its bytes are in currentFile.
+        // A local file name goes into listFiles only once its bytes are in currentFile. A file
+        // that cannot be read stops the send: the user is told which file and why, and the
+        // message stays pending instead of going out without it.
         for (int i = 0; i < sendFiles.size(); i++) {
             JSONObject jsonObject = null;
+            String failure = null;
 
             // A content Uri is preferred; only files without one are read from their path.
             Uri uri=sendFiles.get(i).getUri();
             if(uri!=null){
                 // try-with-resources closes the stream even when FileConverter.getBytes throws; a
-                // null stream leaves the file out.
+                // null stream counts as a failure.
                 try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
                     if(inputStream!=null) {
                         byte[] fileBytes = FileConverter.getBytes(inputStream);
                         currentFile.put(sendFiles.get(i).getName(), fileBytes);
+                    }else{
+                        failure = "no se pudo abrir el contenido";
                     }
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
                     Log.e("File2",e.toString());
-                }
+                    failure = failureReason(e);
+                }
+            }else if(sendFiles.get(i).getPath() == null){
+                failure = "el archivo no tiene ruta";
             }else{
-                java.io.File file=new java.io.File(sendFiles.get(i).getPath());
-                byte[] b = new byte[(int) file.length()];
                 try {
-                    FileInputStream fileInputStream = null;
-                    fileInputStream = new FileInputStream(file);
-                    fileInputStream.read(b);
-                    fileInputStream.close();
-                    currentFile.put(sendFiles.get(i).getName(),b);
+                    currentFile.put(sendFiles.get(i).getName(), readWholeFile(new java.io.File(sendFiles.get(i).getPath())));
                     Log.d("NomArc",sendFiles.get(i).getName());
                 } catch (IOException e) {
                     Log.d("error",sendFiles.get(i).getName());
                     e.printStackTrace();
-                }
+                    failure = failureReason(e);
+                }
+            }
+            if(failure != null){
+                postSendFailure("No se pudo leer el archivo " + sendFiles.get(i).getName() + ": " + failure);
+                return;
             }
             try {
-                // If reading "a.pdf" failed, it is neither uploaded nor listed. Two files with the
-                // same name keep only the later bytes in currentFile, yet the name is listed once
-                // per file.
+                // Every file that reaches this point has its bytes in currentFile. Two files with
+                // the same name keep only the later bytes in currentFile, yet the name is listed
+                // once per file.
                 if(currentFile.containsKey(sendFiles.get(i).getName())){
                     jsonObject = new JSONObject().put("NomArc", sendFiles.get(i).getName());
                     listFiles.put(jsonObject);
